The subscription entity stores its subscription kind, response kind and enabled state as bare strings such as "0", "1" and "true". Each reader has to know these codes by heart and compare them itself, and a comparison written as `getType().equals("0")` fails outright when the column is null. The same holds for deciding whether a hook is switched on and already in effect at a given moment. The entity should name its known codes and answer these questions itself, safely for null columns. It must still accept any stored text and keep its persisted and JSON shape unchanged.

Today the entity is a plain mapping. Every flag-like column is a `String`: `hookType` carries "0" for a flow subscription and "1" for a notice, `type` carries "0" for text, "1" for markdown and anything else for pass-through, and `state` carries "true" or "false". The class comment says outright that it leaves interpretation to its readers. Readers do interpret it. The agent that pushes messages compares `webhooks.getType().equals("0")` and `"0".equals(webhooks.getHookType())`. The test fixture sets `state` to the literal "true" and the trigger time to `new Timestamp(0)`. The codes exist only as literals scattered across callers.

That has two costs. The meaning of "0" differs between `hookType` and `type`, and a reader can mix them up with nothing to catch it. Also, `getType().equals(...)` throws a NullPointerException when the TYPE column is null, and the mapping plainly allows that because there is no `nullable = false` on it. The second question every reader needs answered is whether a hook is live at a moment. That means the state is the enabled word and the trigger time has arrived. Today each reader has to put that together from two raw columns.

What I want is for the entity to name the codes it documents in its field comments and to offer checks that compare against them. It should still store whatever it is given. I am not turning the columns into booleans or enums. That would change the stored format and the JSON shape the controller binds, and the class deliberately accepts any text.

The first decision is how to expose the checks without disturbing persistence or serialization. The mapping uses property access, with annotations on getters. Hibernate would therefore treat any new no-argument `isX()` or `getX()` as a persistent property unless it is marked transient. A JSON binder would also add it to the output. So I avoid bean-shaped names. Every new query method takes a parameter: `isHookType(String code)`, `isResponseType(String code)` and `isActiveAt(Timestamp when)`. Methods with parameters are not bean properties for either framework. That means no `@Transient` import and no new field in the JSON a client sees. The constants are `public static final`, and static members are neither persisted nor serialized.

The constants are `HOOK_TYPE_FLOW` and `HOOK_TYPE_NOTICE` for "0" and "1", `TYPE_TEXT` and `TYPE_MARKDOWN` for "0" and "1", and `STATE_ENABLED` and `STATE_DISABLED` for "true" and "false". They repeat exactly what the field comments already document, so no new meaning is introduced. The pass-through response kind gets no constant because it is defined as "anything else", not a value.

For the two code checks I compare with `this.hookType != null && this.hookType.equals(code)`. I deliberately do not trim or ignore case. The callers compare exactly today, and a looser match in the entity would disagree with them and with whatever queries the service runs. A null column simply answers false, and so does a null `code`. That is the improvement over `getType().equals("0")`. For example, with `type` null, `isResponseType(Webhook.TYPE_TEXT)` returns false where the existing caller idiom throws. With `type` "1", `isResponseType(Webhook.TYPE_MARKDOWN)` is true and `isResponseType(Webhook.TYPE_TEXT)` is false.

`isActiveAt(Timestamp when)` requires three things: `state` equals `STATE_ENABLED` exactly, `triggerTime` is set, and `triggerTime` is not after `when`. The bound is inclusive, so a hook whose trigger time equals `when` counts as active. I treat a null trigger time as not yet in effect. In SQL a comparison against NULL matches nothing, so a query filtering on TriggerTime probably skips such rows too, and I want the entity's answer to agree with that. Whether `findValidWebhook` actually filters on that column still has to be checked, but being conservative here is the safer default. A null `when` also gives false rather than throwing, because there is no sensible moment to compare against.

Take the fixture's hook as an example: `state` "true", trigger time `new Timestamp(0)`. `isActiveAt(new Timestamp(System.currentTimeMillis()))` returns true. Change the state to "TRUE" and it returns false, because the match is exact. Today no method answers this at all. A reader would have to write the same three-part condition, and would probably get the null cases wrong.

The `getState` javadoc says the column is text, that null is distinct from false, and that nothing limits it to the two words. All of that stays true: there is still no validation in the setter, and `isActiveAt` just reads the value. The `getHookType` javadoc says nothing rejects other values, and that stays true too. The class comment does become false, because the entity no longer leaves interpretation entirely to readers. I rewrite that one sentence to say that constants name the known codes and read-only checks compare against them without rejecting other text.

Nothing existing changes. Every getter and setter keeps its name, signature, annotation and behavior. The controller's use of `setHookId`, `setCreator`, `setCreateTime` and the rest still compiles and behaves the same. The agent's `getType().equals("0")` still works. It could later move to the new checks, but that belongs to the agent, not to this entity. The column names, including TRIGGERTIME without the underscore, are untouched.

A test should pin down several cases. `isHookType` and `isResponseType` return false for a null column and for a null argument. They match only exact codes, so "0" matches `HOOK_TYPE_FLOW` and not `HOOK_TYPE_NOTICE`, and " 0" matches neither. `isActiveAt` returns true when the trigger time equals `when` and false when the trigger time is one millisecond later. It returns false when `state` is "false", null or "TRUE", and false when `triggerTime` is null. A round trip through JSON and through persistence should show that no property named `activeAt`, `hookType` duplicate or similar appears. That confirms the parameterised names kept the entity's outward shape the same.

I keep the helpers next to the accessors they read: the hook-type check after `setHookType`, the response-type check after `setType`, and the activity check after `setTriggerTime`, since it depends on both state and trigger time. The constants go right after `serialVersionUID`, grouped by column, with the same bilingual style of short comments the fields already use.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of WEBHOOK, a push subscription, to a JPA entity accessed through its getters. Its
  * flags and kinds are all kept as short strings rather than booleans or enums, so the entity
- * accepts any text and leaves interpretation to its readers. A subscription is scoped by form and
+ * accepts any text; constants name the known codes and a few read-only checks compare against them
+ * without rejecting anything else. A subscription is scoped by form and
  * application ids and tied to a subscriber by both id and account name, all plain strings with no
  * mapped associations.
  */
@@ -23,6 +24,20 @@
 public class Webhook implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Known codes
+	/** 订阅类型: 流程 */
+	public static final String HOOK_TYPE_FLOW = "0";
+	/** 订阅类型: 通知 */
+	public static final String HOOK_TYPE_NOTICE = "1";
+	/** 响应类型: 文字 */
+	public static final String TYPE_TEXT = "0";
+	/** 响应类型: markdown */
+	public static final String TYPE_MARKDOWN = "1";
+	/** 启用 */
+	public static final String STATE_ENABLED = "true";
+	/** 停用 */
+	public static final String STATE_DISABLED = "false";
 
 	// Fields
 	/** WebHook ID */
@@ -90,6 +105,15 @@
 		this.hookType = hookType;
 	}
 
+	/**
+	 * Whether the stored subscription kind is exactly the given code, such as HOOK_TYPE_FLOW or
+	 * HOOK_TYPE_NOTICE. A null column or a null code gives false. Takes a parameter so that it is
+	 * not read as a mapped or serialized property.
+	 */
+	public boolean isHookType(String code) {
+		return this.hookType != null && this.hookType.equals(code);
+	}
+
 	@Column(name = "HOOK_TYPE_NAME", length = 200)
 	public String getHookTypeName() {
 		return this.hookTypeName;
@@ -109,6 +133,15 @@
 	}
 
 	/**
+	 * Whether the stored response kind is exactly the given code, such as TYPE_TEXT or
+	 * TYPE_MARKDOWN. A null column or a null code gives false; any other stored value is a
+	 * pass-through kind and matches only itself.
+	 */
+	public boolean isResponseType(String code) {
+		return this.type != null && this.type.equals(code);
+	}
+
+	/**
 	 * Push addresses up to 1000 characters fit; the entity stores the address as given without
 	 * parsing it.
 	 */
@@ -147,6 +180,18 @@
 		this.triggerTime = triggerTime;
 	}
 
+	/**
+	 * Whether the subscription is live at the given moment: the state is exactly STATE_ENABLED and
+	 * the trigger time is set and not after the moment. A null trigger time or a null moment gives
+	 * false. Nothing is changed or validated; the stored values are only read.
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		if (when == null || this.triggerTime == null) {
+			return false;
+		}
+		return STATE_ENABLED.equals(this.state) && !this.triggerTime.after(when);
+	}
+
 	@Column(name = "FORM_ID", length = 100)
 	public String getFormId() {
 		return this.formId;
